Tapping the download-all button queues every waiting app at once, without asking and without saying how many there are. One stray tap can start a long run of downloads. When no app is waiting, or the external storage they are saved to is not mounted, the screen gives no explanation.

Download-all should first ask the user to confirm, stating how many apps will be downloaded and how much free space the storage has. If nothing is waiting or the storage is unavailable, it should say so and queue nothing. Which apps count as waiting must stay the same.

The branch for R.id.down_all_btn does all of its work in one go. It walks the adapter, keeps each TaskItem that is paused, has state 1 and is not failed, logs the size of the list, and calls mDownloadManager.addDownloads(templist, true). Nothing stands between the tap and the queueing, so the button is an immediate bulk action with no way to back out before it starts.

It also says nothing about the outcome. The comment inside the loop states that if nothing matches, an empty list is still passed to addDownloads. In that case this branch produces only a log entry, which a user never sees. The manager may probably show something through its own listener, but that would still have to be checked, and this branch is where the size of the list is known anyway.

Storage is the third gap. The comment on path says it is filled from the external storage root, so every download depends on that storage. The branch never asks whether it is mounted. A user whose card is being shared with a computer can tap the button and have all waiting apps queued with no usable place to save them. The later failures would probably show up one item at a time, which is a poor way to learn about one common cause.

I want the button to open a confirmation instead. An AlertDialog that names the count and the free space gives the user the two facts that matter for a bulk download, and cancelling leaves the manager untouched. A Toast after queueing would be smaller, but it would only report what has already begun. The two refusals, on the other hand, need no decision from the user, so a Toast is enough for them, and that class is already in use here.

The selection rule has to be shared, because I need it twice: once to count for the message and once to queue. I move the loop into getWaitingItems with the condition exactly as it stands, in adapter order. Calling it again on confirmation is deliberate. The dialog can stay open for a while and the state of an item could change meanwhile, so the list taken for the message should not be the one that is handed over. If the second pass comes back empty, nothing is sent.

Take a list of five items where two are paused with state 1 and not failed, and the others do not meet the condition. Today a tap logs templist2 and passes those two straight to addDownloads. With the new code the same tap opens a dialog whose message starts with 将下载 2 个软件, followed by the free space. Only pressing 下载 logs templist2 and passes the two items on, again with true as the second argument. Pressing 取消 passes nothing.

Now take five items where none qualifies. Today the tap logs templist0 and calls addDownloads with an empty list. With the new code getWaitingItems returns a list of size 0, the Toast 没有可以下载的软件 appears, and addDownloads is not called at all. An adapter with no rows follows the same path, and the wording holds for that case too.

The storage check comes before the count. I compare Environment.getExternalStorageState() with MEDIA_MOUNTED, which means present and writable; a read-only mount reports a different state and is refused as well, which is right for a download target. The order also matters for the free space figure, because StatFs throws an IllegalArgumentException for a path it cannot stat, so it should only be built once the mount is known to be good.

The free space needs care with its arithmetic. StatFs returns the block count and block size as int, and 1000000 free blocks of 4096 bytes make 4096000000 bytes, more than an int can hold. Multiplied as int that would wrap to a negative number, so I cast the first factor to long. Formatter.formatFileSize then turns the result into readable units. I use the int getters because the long variants only exist from API level 18. I don't compare the figure with the size of the downloads, since I have no confirmed source for those sizes here.

A dialog brings lifetime duties. If the activity is destroyed while it is open, for example on rotation, the window would leak, so I keep it in a field and dismiss it at the start of onDestroy, before the manager is cleared. After that the user simply taps the button again. Two quick taps could both arrive before the first dialog takes focus; the second would overwrite the field and leave the first window without an owner, so confirmDownAll returns early while one is showing.

One case I accept: the storage can be removed after the dialog opens and before 下载 is pressed. The items are then queued just as they are today. Checking again at that point would narrow the gap but not close it, because the card can equally be pulled a second after queueing, and the manager has to cope with that in any case.

On compatibility, BibeiCheckAllListener holds a reference to this activity and BibeiLoadTask is constructed with one. I leave the existing fields as they are, and the new field and methods are private, so neither class is affected. The description at the top says the button picks items and hands them back to the manager, which would no longer be the full story, so its wording has to mention the confirmation. The remark about the empty list goes away together with that behaviour.

A test should pin the selection first: a paused item with state 1 is included, and the same item is left out once it is failed, not paused, or in another state. Then it should check that a tap alone never reaches addDownloads, that confirming reaches it once with the waiting items, and that cancelling, an empty selection and unmounted storage never reach it. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,15 +3,20 @@
  * builds a DownloadManager that saves into an AndroidOptimizer/bibei folder on external storage
  * and logs under a fixed name. It wraps that manager in a DownloadAdapter, which becomes the list
  * adapter, then shows a non-cancelable loading dialog and starts BibeiLoadTask. The download-all
- * button picks eligible items from the adapter and hands them back to the same manager.
+ * button counts the eligible items in the adapter and asks for confirmation before it hands them
+ * back to the same manager.
  */
 package cn.com.valrerix.android.softmanager;
 
 import cn.com.valrerix.android.optimizebox.pad.R;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +48,7 @@
 	AppJsonParser dataHelper;
 	Toast toast;
 	LoadingDialog loadingDialog;
+	private AlertDialog downAllDialog;
 	/**
 	 * logName is passed to DownloadManager as its log name. path is filled in onCreate from the
 	 * external storage root before the manager is built, so the manager gets the full folder.
@@ -77,6 +83,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The confirmation must not outlive the activity that owns its window.
+		if (downAllDialog != null) {
+			downAllDialog.dismiss();
+			downAllDialog = null;
+		}
 		// clearAll is static, so this resets DownloadManager state shared across instances. It
 		// runs before this manager's timer is stopped and before super.onDestroy.
 		DownloadManager.clearAll();
@@ -93,24 +104,29 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 	}
+
+	/**
+	 * Collects the items that download-all may queue: paused, with state 1 and not failed. All
+	 * others are left alone.
+	 */
+	private List<TaskItem> getWaitingItems() {
+		List<TaskItem> templist = new ArrayList<TaskItem>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TaskItem mTaskItem = (TaskItem) adapter.getItem(i);
+			if (mTaskItem.isPaused()
+					&& mTaskItem.getState() == 1
+					&& !mTaskItem.isFailed()) {
+				templist.add(mTaskItem);
+			}
+		}
+		return templist;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.down_all_btn:
-			List<TaskItem> templist = new ArrayList<TaskItem>();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				TaskItem mTaskItem = (TaskItem) adapter.getItem(i);
-				// Only items that are paused, have state 1 and are not failed are queued; all
-				// others are left alone. If nothing matches, an empty list is still passed to
-				// addDownloads.
-				if (mTaskItem.isPaused()
-						&& mTaskItem.getState() == 1
-						&& !mTaskItem.isFailed()) {
-					templist.add(mTaskItem);
-				}
-			}
-			LogUtil.log("BibeiActivity", "templist" + templist.size());
-			mDownloadManager.addDownloads(templist, true);
+			confirmDownAll();
 			break;
 		default:
 			break;
@@ -121,4 +137,46 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Asks before everything is queued, or tells the user why nothing can be downloaded.
+	 */
+	private void confirmDownAll() {
+		if (downAllDialog != null && downAllDialog.isShowing()) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int count = getWaitingItems().size();
+		if (count == 0) {
+			Toast.makeText(this, "没有可以下载的软件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// The product can exceed an int, so it is computed as long.
+		long free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		downAllDialog = new AlertDialog.Builder(this)
+				.setTitle("全部下载")
+				.setMessage("将下载 " + count + " 个软件，存储卡剩余空间 "
+						+ Formatter.formatFileSize(this, free))
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startDownAll() {
+		// Collected again, because items may have changed while the dialog was open.
+		List<TaskItem> templist = getWaitingItems();
+		LogUtil.log("BibeiActivity", "templist" + templist.size());
+		if (!templist.isEmpty()) {
+			mDownloadManager.addDownloads(templist, true);
+		}
+	}
 }
